The device info popup fills nine fields from the DeviceState singleton with nine nearly identical lines. Each line fetches the singleton twice and writes out its own null check and unit suffix. That makes it hard to see that there are really only two display rules. Missing channel and sync codes show empty text, while missing power, gain and temperature readings show their unit alone. It is also easy to get one of them wrong when a field is added. Please make the population logic state those rules once, without changing any text the popup shows.

Today initData sets nine TextViews. Every line has the same shape: call DeviceState.getInstance(), read one field, compare it with null, then call getInstance() again to read the same field for the non-null branch. That is eighteen getInstance() calls and nine hand-written ternaries. The javadoc above the method already says the null handling comes in two flavours, but the code only shows it by making the reader compare nine long lines character by character.

Behind the repetition there are three distinct rules. The first is value plus unit, or the unit alone when null. It applies to the four power fields with DBM, mPlus with DB, and the temperature with TEMP. The second is value plus unit, or empty text when null, and only the channel uses it, with MHZ. The third is the value itself, or empty text when null, used by the two sync codes. I want each rule written once as a small private static helper. initData then becomes a list of field-to-rule assignments, so a reviewer can see at a glance which field follows which rule.

The helpers are withUnit(value, unit), withUnitOrEmpty(value, unit) and orEmpty(value), placed at the end of the class. They take String, because the comment on the unit constants describes the DeviceState values as raw strings. The existing sync-code lines also only compile if those fields are text. Inside initData I read DeviceState.getInstance() once into a local named state. The singleton is probably the same object on every call. Reading it once also means each field's null check and its concatenation look at the same object, which the current double fetch only does by accident of getInstance() returning a stable instance.

I considered folding the sync codes into withUnitOrEmpty by passing an empty unit. That would work, but it reads like a trick and hides the fact that sync codes have no unit at all. A separate orEmpty says what it means. I also considered a single helper with a boolean deciding what to show for null. Call sites like withUnit(x, DBM, true) are less readable than two well-named methods, so I keep the rules apart. I also leave the TextView fields, the layout ids, initPageView and the click listener untouched, since none of them is part of the duplication.

Behaviour must be identical. For mUpInputPower the current line gives "12dBm" for "12" and "dBm" for null. withUnit("12", DBM) gives "12dBm" and withUnit(null, DBM) gives "dBm". For the channel, "433" currently gives "433MHz" and null gives "". withUnitOrEmpty("433", MHZ) gives "433MHz" and the null case returns "" as before. For mMainSynCode, any non-null string passes through unchanged and null becomes "" in both versions. An empty but non-null value keeps its current treatment too. An empty mPlus gives "db" either way, because only null is special-cased, exactly as now.

The empty text in the new helpers stays the literal "" that the current lines use. I do not swap in another constant, so the visible output cannot drift. The javadoc on initData remains accurate, and I extend it slightly to point at the helpers that now carry the rules. Each helper gets its own short comment saying what it returns for null, because that is the whole point of having three of them.

Nothing outside this class depends on initData or the new helpers; they are private. Callers only start the activity with an Intent or open it in a test and read what it shows. MyDeviceFragment starts it with startActivity, and MyDeviceTest opens it and inspects the resulting instance. Neither is affected as long as the texts are unchanged.

A test should pin down both null behaviours on one field of each rule. With DeviceState fields null, the test should assert that the channel and sync-code views are empty, that the up input power reads "dBm" and the temperature reads just the Celsius sign. With values set, it should check "12dBm", "433MHz" and an unchanged sync code. MyDeviceTest already opens this activity, so such cases probably fit there.

@@ -68,18 +68,20 @@
     /**
      * Null values are handled in two ways. Channel and both sync codes show empty text, while the
      * power, mPlus and temperature fields still show their unit alone. For example, a null
-     * mUpInputPower shows "dBm" and "12" shows "12dBm".
+     * mUpInputPower shows "dBm" and "12" shows "12dBm". The rules live in withUnit,
+     * withUnitOrEmpty and orEmpty so each field only names the rule it follows.
      */
     private void initData() {
-        mChannel.setText(DeviceState.getInstance().mChannel == null ? "" : DeviceState.getInstance().mChannel + MHZ);
-        mMainSynCode.setText(DeviceState.getInstance().mMainSynCode == null ? "" : DeviceState.getInstance().mMainSynCode);
-        mAssistSynCode.setText(DeviceState.getInstance().mAssistSynCode == null ? "" : DeviceState.getInstance().mAssistSynCode);
-        mUpInputPower.setText(DeviceState.getInstance().mUpInputPower == null ? DBM : DeviceState.getInstance().mUpInputPower + DBM);
-        mUpOuputPower.setText(DeviceState.getInstance().mUpOuputPower == null ? DBM : DeviceState.getInstance().mUpOuputPower + DBM);
-        mDownInputPower.setText(DeviceState.getInstance().mDownInputPower == null ? DBM : DeviceState.getInstance().mDownInputPower + DBM);
-        mDownOuputPower.setText(DeviceState.getInstance().mDownOuputPower == null ? DBM : DeviceState.getInstance().mDownOuputPower + DBM);
-        mPlus.setText(DeviceState.getInstance().mPlus == null ? DB : DeviceState.getInstance().mPlus + DB);
-        mCurrentTemperature.setText(DeviceState.getInstance().mCurrentTemperature == null ? TEMP : DeviceState.getInstance().mCurrentTemperature + TEMP);
+        DeviceState state = DeviceState.getInstance();
+        mChannel.setText(withUnitOrEmpty(state.mChannel, MHZ));
+        mMainSynCode.setText(orEmpty(state.mMainSynCode));
+        mAssistSynCode.setText(orEmpty(state.mAssistSynCode));
+        mUpInputPower.setText(withUnit(state.mUpInputPower, DBM));
+        mUpOuputPower.setText(withUnit(state.mUpOuputPower, DBM));
+        mDownInputPower.setText(withUnit(state.mDownInputPower, DBM));
+        mDownOuputPower.setText(withUnit(state.mDownOuputPower, DBM));
+        mPlus.setText(withUnit(state.mPlus, DB));
+        mCurrentTemperature.setText(withUnit(state.mCurrentTemperature, TEMP));
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -97,4 +99,26 @@
             }
         }
     };
+
+    /**
+     * Returns the value with the unit appended, or the unit alone when the value is null, so a
+     * missing reading still shows which unit the field uses.
+     */
+    private static String withUnit(String value, String unit) {
+        return value == null ? unit : value + unit;
+    }
+
+    /**
+     * Returns the value with the unit appended, or empty text when the value is null.
+     */
+    private static String withUnitOrEmpty(String value, String unit) {
+        return value == null ? "" : value + unit;
+    }
+
+    /**
+     * Returns the value itself, or empty text when the value is null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
